Picking out one day's appointments, and that day's schedule rows, only works on the model's own full list. Someone holding an already narrowed list, such as one part's appointments, cannot apply the same date rule to it. Support that, leaving existing results unchanged.

getAppointmentsByDateClass loops over mOneAppointments directly, so its date rule, compareTo against the requested DateClass giving 0, is tied to the list the model owns. The part filter is more flexible: getAppointmentsByPart hands mOneAppointments to createListByPart, which takes the list as an argument. A caller who has narrowed a list by part and then wants one day of it has no equivalent for dates and has to repeat the comparison or fill a second model.

I move the loop into a static createListByDateClass that takes the date and then the list, the same argument order as createListByPart. The instance method calls it with mOneAppointments and keeps its log line and return value. The other route, a combined filter by date and part on the model, would answer only that one pairing; a list parameter lets the filters be chained in any order. Since schedule rows for a day are the likely next step, I also add an overload of getAppointmentsGroupedBySchedule that takes a date and a list, filters, and passes the outcome to the existing grouping by list. Its two parameters keep it distinct from the one-argument forms.

Suppose the model holds ids 1 and 3 on 3 March and id 2 on 4 March, and a part list holds only 1 and 2. Today, asking for 3 March gives 1 and 3, whatever the caller has narrowed. Afterwards the model call still gives 1 and 3, while the static filter over the part list gives just 1, and the grouped form gives a single row for it.

An empty list, or a date with no match, yields an empty result, and the input list is only read. The static filter writes no log, because the message reports the size of the model's own list. A test should pin the example above, input order within a day, and equal results from the instance method and the static one given the same list.

@@ -48,14 +48,21 @@
     }
 
     public List<OneAppointment> getAppointmentsByDateClass(DateClass pDateClass) {
+        List<OneAppointment> result = createListByDateClass(pDateClass, mOneAppointments);
+        Log.e(getClass().getName(), "getAppointmentsByDateClass: mOneAppointments.size() " + mOneAppointments.size() + " appointments.size() " + result.size());
+        return result;
+    }
+    /**
+     * Filters on the date of each appointment, keeping the input order.
+     */
+    public static List<OneAppointment> createListByDateClass(DateClass pDateClass, List<OneAppointment> pOneAppointments) {
         List<OneAppointment> result = new ArrayList<>();
-        for (OneAppointment appointment: mOneAppointments) {
+        for (OneAppointment appointment: pOneAppointments) {
             // Keeps only appointments whose date compares as exactly equal to the given date.
             if (appointment.getDateClass().compareTo(pDateClass) == 0) {
                 result.add(appointment);
             }
         }
-        Log.e(getClass().getName(), "getAppointmentsByDateClass: mOneAppointments.size() " + mOneAppointments.size() + " appointments.size() " + result.size());
         return result;
     }
 
@@ -92,6 +99,13 @@
         return result;
     }
 
+
+    /**
+     * Groups only those appointments of the given list that fall on the given date.
+     */
+    public static List<TeacherScheduleElem> getAppointmentsGroupedBySchedule(DateClass pDateClass, List<OneAppointment> pAppointments) {
+        return getAppointmentsGroupedBySchedule(createListByDateClass(pDateClass, pAppointments));
+    }
 
     public List<OneAppointment> getAppointmentsByPart(int pPartId) {
         return createListByPart(pPartId, mOneAppointments);
